The team roster table can only be read in one fixed order, ascending shirt number. Someone who wants to see who the tallest or youngest players are, or to group the roster by position, has to scan every row. The header cells should be tappable: tapping one orders the roster by that column, tapping the same column again reverses the order, and the header should show which column is active and in which direction. The chosen order should survive the fragment being recreated. Players whose age cannot be worked out should stay at the bottom when sorting by age, and a birth date that cannot be read should show "/".

Today the roster is produced by `generateInfoTable`, which builds a fresh `TableLayout`, adds a header row through `createTableHeader` and then the player rows through `createTableContent`. The content step always begins with `Collections.sort(players, new PlayerComparator())`, and `PlayerComparator` compares only shirt numbers. Nothing anywhere lets the user choose another order, and once the table is added to `team_summary_table` nothing rebuilds it. So a sortable roster needs three things: state describing the current order, a way to change that state from the header, and a way to rebuild the rows without going back to the web service.

The state is small: which column is active and whether it is ascending. I keep it as two fields with four column constants that follow the header order the javadoc already describes: name, age, height, position. The first column shows the shirt number followed by the name, and the current default sorts by shirt number. So I let column 0 mean "by shirt number". That keeps today's default order exactly: column 0, ascending.

To rebuild, I need to hold on to the inner `TableLayout` that `generateInfoTable` creates. I store it in a field and move the header and content calls into a small method that first calls `removeAllViews()` on it and then adds the header and the rows again. `generateInfoTable` still creates the table, stretches its columns and adds it to the container exactly once, so the layout parameters do not change. A header tap only refills the same table. The alternative, calling `generateInfoTable` again, would stack a second table under the first in `team_summary_table`, because that method only ever adds.

The header is the largest part of the work. `createTableHeader` currently builds four `TextView`s by hand with the same typeface, size and colour. The first has left padding of 10 and no gravity, and the other three have zero left padding and centred gravity. Each cell now also needs its own click listener and an order mark, and repeating that four times would make the method hard to read. So I move cell creation into one helper that takes the title and the column. It applies `Typeface.BOLD`, size 14 and white text to every cell, gives column 0 the padding of `(10, 8, 0, 8)`, and gives the other columns `(0, 8, 0, 8)` with `CENTER_HORIZONTAL`. That is exactly the styling that stands today. The titles stay the same: the roster and height and short-position strings from resources and the literal "AGE". The only difference is that the active column gets " ▲" or " ▼" appended. By default that means the roster header carries an up arrow, which is a visible change that the task asks for.

The click listener's rule is simple. If the tapped column is already active, the direction flips. Otherwise that column becomes active and ascending. Then the table is refilled. The column has to be a final parameter so the anonymous listener can capture it, in the same way `createTableContent` already copies the player into a final local for the row listener.

For the ordering itself I leave `PlayerComparator` as it is. It is public and nested, so other code may probably refer to it. I add a second comparator that takes the column and the direction and uses a `PlayerComparator` both for the number column and as the tie-breaker. Heights are compared with `Double.compare`. The display code divides `getHeight()` by 100 and formats it with `%.2f`, which only works for a floating type, so the getter is probably a float or double and widens cleanly. Positions are compared case-insensitively on the short position string, with a null treated as empty, because `setText` tolerates null today and the comparator must not crash where the display would not. After the column comparison I negate the result for descending order and fall back to ascending shirt number on ties. That way two players of equal height always appear in a stable, predictable order. The values being negated are small: `Integer.compareTo` and `Double.compare` give -1, 0 or 1, and case-insensitive string comparison gives small character differences. So negation cannot overflow.

Age needs more care. The current display computes `2013-Integer.valueOf(birthDate.split("\\.")[2])` and shows "/" only for an empty birth date. The comparator needs the same number, so I pull it into one helper that returns an `Integer`, or null when the age is unknown. The display then shows the number or "/". A subtle point forces the helper to be more careful than the old inline code. `createTableContent` sorts the whole list, including players with shirt number 0, whom it later skips. Until now their birth dates were never parsed. Once the comparator asks for ages, a malformed date on a skipped player would crash the whole sort. So the helper returns null when the split gives fewer than three parts or the year is not a number. An empty string splits into a single empty part, so the old empty check is covered by the length test. For a listed player with a well-formed date the age is the same as before. For a listed player with an unreadable date the row now shows "/" instead of throwing, and the task names that.

Unknown ages stay after the known ones whichever direction is chosen. Putting "/" rows at the top of a descending age sort would bury the useful rows. So the comparator returns early for the null cases, before the direction is applied, and orders two unknown ages by shirt number.

Take three players: #12 born "03.05.1990" at 201, #4 with an empty birth date at 185, and #7 born "12.01.1985" at 193. Today the order is always #4, #7, #12, with ages "/", 28 and 23 and heights "1.85m", "1.93m" and "2.01m". With the new code the first display is the same three rows in the same order, with an up arrow on the roster header. Tapping AGE gives #12 (23), #7 (28), #4 ("/"). Tapping AGE again gives #7, #12, #4, and #4 stays last. Tapping the height header gives #4, #7, #12, and tapping it again gives #12, #7, #4.

The order should also survive recreation. A configuration change would otherwise reset it, which looks like the app forgetting the tap. So I save the column and the direction in `onSaveInstanceState` and read them back in `onCreateView`, after the view lookups and before the team info is set, when `savedInstanceState` is non-null, with the defaults as fallbacks. When the view is rebuilt but the fragment instance is kept, the fields survive on their own and the cached `teamProfile` is drawn straight away in the remembered order. These keys are only fragment state and are not shared with any server or stored data.

Some things stay as they are. Rows with shirt number 0 are still skipped. The row click still opens `PlayerActivity` with the "playerID" extra. The web request, its caching and its error toasts are untouched. The sort still happens in place on `teamProfile.getListPlayers()`, as it does today. Because every fill sorts again, the cached list's leftover order from a previous sort never matters. Every fill also rebuilds the header, so the arrow always matches the rows. The comment on `createTableContent` claims the sort is by ascending shirt number, so I correct it, and the age comment moves into the helper's javadoc.

`TeamPagerAdapter` only calls the public no-argument constructor, which is unchanged. No public name is removed or renamed, and the new comparator is an addition.

A test should pin down several things. It should check that the default order is ascending by shirt number with the arrow on the first header. It should check that a second tap on the same header reverses the rows, and that tapping a different header resets to ascending. It should check that unknown ages stay last in both directions, and that equal heights are ordered by shirt number. A player with number 0 and a birth date such as "1990" must neither appear nor break an age sort. A listed player with the same date must show "/". Saving and restoring the instance state should bring back both the column and the direction.

@@ -60,6 +60,18 @@
 	AsyncTaskManager taskManager;
 	private View view;
 
+	// Roster columns, in header order; the first column is ordered by shirt number.
+	private static final int COLUMN_NUMBER = 0;
+	private static final int COLUMN_AGE = 1;
+	private static final int COLUMN_HEIGHT = 2;
+	private static final int COLUMN_POSITION = 3;
+	private static final String STATE_SORT_COLUMN = "rosterSortColumn";
+	private static final String STATE_SORT_ASCENDING = "rosterSortAscending";
+
+	int sortColumn = COLUMN_NUMBER;
+	boolean sortAscending = true;
+	private TableLayout rosterTable;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -82,6 +94,12 @@
 		headCoachHead = (TextView)view.findViewById(R.id.head_coach_head);
 		assistCoachHead = (TextView)view.findViewById(R.id.assistant_coach_head);
 
+		// Keep the roster order the user chose before the fragment was recreated.
+		if (savedInstanceState != null) {
+			sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, COLUMN_NUMBER);
+			sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+		}
+
 		// The team id comes from the host activity's intent, not from fragment arguments; with no
 		// extras the view is returned with its fields unfilled.
 		Bundle data = getActivity().getIntent().getExtras();
@@ -125,6 +143,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_COLUMN, sortColumn);
+		outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
 	}
 
 	@Override
@@ -231,53 +256,56 @@
 
 	/**
 	 * Header cells follow the content column order: name, age, height, position. The first is
-	 * left-aligned with 10 pixels of left padding and the others are centred.
+	 * left-aligned with 10 pixels of left padding and the others are centred. Tapping a cell orders
+	 * the roster by that column, and tapping the ordered column again reverses the order; the
+	 * ordered column carries an up or down arrow.
 	 */
 	private void createTableHeader(TableLayout MainLayout){
 		TableRow row1 = new TableRow(view.getContext());
-		TextView head1 = new TextView(view.getContext());
-		head1.setText(getString(R.string.text_rooster));
-		head1.setTypeface(null, Typeface.BOLD);
-		TextView head2 = new TextView(view.getContext());
-		head2.setText("AGE");
-		head2.setTypeface(null, Typeface.BOLD);
-		TextView head3 = new TextView(view.getContext());
-		head3.setText(getString(R.string.text_height));
-		head3.setTypeface(null, Typeface.BOLD);
-		TextView head4 = new TextView(view.getContext());
-		head4.setText(getString(R.string.text_position_short));
-		head4.setTypeface(null, Typeface.BOLD);
-
-		head1.setTextSize(14);
-		head1.setPadding(10, 8, 0, 8);
-		head1.setTextColor(Color.WHITE);
-		head2.setTextSize(14);
-		head2.setPadding(0, 8, 0, 8);
-		head2.setTextColor(Color.WHITE);
-		head2.setGravity(Gravity.CENTER_HORIZONTAL);
-		head3.setTextSize(14);
-		head3.setPadding(0, 8, 0, 8);
-		head3.setTextColor(Color.WHITE);
-		head3.setGravity(Gravity.CENTER_HORIZONTAL);
-		head4.setTextSize(14);
-		head4.setPadding(0, 8, 0, 8);
-		head4.setTextColor(Color.WHITE);
-		head4.setGravity(Gravity.CENTER_HORIZONTAL);
-
-		row1.addView(head1);
-		row1.addView(head2);
-		row1.addView(head3);
-		row1.addView(head4);
+		row1.addView(createHeaderCell(getString(R.string.text_rooster), COLUMN_NUMBER));
+		row1.addView(createHeaderCell("AGE", COLUMN_AGE));
+		row1.addView(createHeaderCell(getString(R.string.text_height), COLUMN_HEIGHT));
+		row1.addView(createHeaderCell(getString(R.string.text_position_short), COLUMN_POSITION));
 		row1.setBackgroundResource(R.drawable.table_header_bg);
 		MainLayout.addView(row1);
 	}
 
-	/**
-	 * Sorts the given list in place by ascending shirt number, so players numbered 0 would come
-	 * first but are then skipped.
+	private TextView createHeaderCell(String title, final int column){
+		TextView head = new TextView(view.getContext());
+		if (column == sortColumn) {
+			title += sortAscending ? " \u25B2" : " \u25BC";
+		}
+		head.setText(title);
+		head.setTypeface(null, Typeface.BOLD);
+		head.setTextSize(14);
+		head.setTextColor(Color.WHITE);
+		if (column == COLUMN_NUMBER) {
+			head.setPadding(10, 8, 0, 8);
+		} else {
+			head.setPadding(0, 8, 0, 8);
+			head.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+		head.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (sortColumn == column) {
+					sortAscending = !sortAscending;
+				} else {
+					sortColumn = column;
+					sortAscending = true;
+				}
+				fillRosterTable();
+			}
+		});
+		return head;
+	}
+
+	/**
+	 * Sorts the given list in place by the chosen roster column and direction, equal values going
+	 * by ascending shirt number; players numbered 0 are sorted too but then skipped.
 	 */
 	private void createTableContent(TableLayout MainLayout, ArrayList<BoxScorePlayerModel> players){
-		Collections.sort(players, new PlayerComparator());
+		Collections.sort(players, new RosterComparator(sortColumn, sortAscending));
 		for( int i=0; i < players.size(); i++){
 			// players without a shirt number are not listed
 			if(players.get(i).getShirtNumber() != 0){
@@ -292,11 +320,10 @@
 				final PlayerModel player = players.get(i);
 
 				TextView text2 = new TextView(view.getContext());
-				// The age is a fixed year minus the third dot-separated field of the birth date,
-				// read as the year; an empty birth date shows "/" instead.
-				if(!players.get(i).getStrBirthDate().equals("")){
-					text2.setText(String.valueOf(2013-Integer.valueOf(players.get(i).getStrBirthDate()
-							.split("\\.")[2])));
+				// A player whose age cannot be worked out shows "/" instead.
+				Integer age = getPlayerAge(players.get(i));
+				if(age != null){
+					text2.setText(String.valueOf(age));
 				}else{
 					text2.setText("/");
 				}
@@ -355,10 +382,19 @@
 				TableRow.LayoutParams.FILL_PARENT,TableRow.LayoutParams.FILL_PARENT));
 
 		MainLayout.setStretchAllColumns(true);
-		createTableHeader(MainLayout);
-		createTableContent(MainLayout, teamProfile.getListPlayers());
+		rosterTable = MainLayout;
+		fillRosterTable();
 		table.addView(MainLayout, new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Clears the roster table and rebuilds its header and rows in the current order.
+	 */
+	private void fillRosterTable(){
+		rosterTable.removeAllViews();
+		createTableHeader(rosterTable);
+		createTableContent(rosterTable, teamProfile.getListPlayers());
 	}
 	
 	/**
@@ -373,5 +409,74 @@
 	    }
 	}
 
+	/**
+	 * Returns a fixed year minus the third dot-separated field of the birth date, read as the
+	 * year, or null when the birth date is empty or that field cannot be read.
+	 */
+	private Integer getPlayerAge(BoxScorePlayerModel player){
+		String[] parts = player.getStrBirthDate().split("\\.");
+		if(parts.length < 3){
+			return null;
+		}
+		try{
+			return 2013-Integer.valueOf(parts[2]);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Orders players by one roster column, ascending or descending. Players without an age stay
+	 * after the others in both directions, and equal values fall back to ascending shirt number.
+	 */
+	public class RosterComparator implements Comparator<BoxScorePlayerModel>
+	{
+	    private final int column;
+	    private final boolean ascending;
+	    private final PlayerComparator byNumber = new PlayerComparator();
+
+	    public RosterComparator(int column, boolean ascending) {
+	        this.column = column;
+	        this.ascending = ascending;
+	    }
+
+	    public int compare(BoxScorePlayerModel left, BoxScorePlayerModel right) {
+	        int result;
+	        switch (column) {
+	        case COLUMN_AGE:
+	            Integer a1 = getPlayerAge(left);
+	            Integer a2 = getPlayerAge(right);
+	            if (a1 == null || a2 == null) {
+	                if (a1 != null) {
+	                    return -1;
+	                } else if (a2 != null) {
+	                    return 1;
+	                }
+	                return byNumber.compare(left, right);
+	            }
+	            result = a1.compareTo(a2);
+	            break;
+	        case COLUMN_HEIGHT:
+	            result = Double.compare(left.getHeight(), right.getHeight());
+	            break;
+	        case COLUMN_POSITION:
+	            result = positionOf(left).compareToIgnoreCase(positionOf(right));
+	            break;
+	        default:
+	            result = byNumber.compare(left, right);
+	            break;
+	        }
+	        if (!ascending) {
+	            result = -result;
+	        }
+	        return result != 0 ? result : byNumber.compare(left, right);
+	    }
+
+	    private String positionOf(BoxScorePlayerModel player) {
+	        String position = player.getStrPositionShort();
+	        return position != null ? position : "";
+	    }
+	}
+
 	
 }
